The step mission can only be finished on a phone that has a working step detector or step counter. Where neither exists, or where the one that exists fails to start, nothing is listened to: the count stays at zero however far the user walks, and the mission can never be completed. Walking should count on such phones too, using the motion sensor that the shake mission already relies on. A single knock or lift of the phone should not pass for a step. Phones with working step sensors, and the shake mission, should behave as they do now.

The step mission hands `listen` two sensor types, `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER`, and `listen` picks the first for which `getDefaultSensor` gives something. If both come back null, the `if (sensor != null)` guard skips the registration and the function still returns its Runnable as if all were well. No event ever arrives, so `count` is never raised. From the user's side the mission shows zero and ignores the walk.

There is a second way into the same dead end. `registerListener` reports by its Boolean result whether the sensor was really enabled, and the present line throws that result away. A step detector that exists but refuses to start is therefore treated like one that works, and the counter behind it in the array is never tried. The lack of a motion permission is probably one way to get there, but the cause does not matter to the fix: a false result has to mean moving on to the next type.

So two things are needed. `listen` must walk through its types until one actually starts, and the step mission must have a last type that nearly every phone offers. The accelerometer is the obvious candidate, since the shake mission already depends on it and needs nothing else from the device. It stays last in the array, so a phone whose detector or counter starts never reaches it.

An easier way out would be to complete the mission at once when no step sensor starts. I reject that, because it turns a task meant to get somebody out of bed into no task at all. Showing a message that steps are unsupported would be honest, but it belongs to the screen and would still leave the user with a mission that cannot be finished. Counting the steps keeps the mission what it claims to be.

Reusing the shake rule for steps would not work either. It asks for more than 2.5 g, and ordinary walking with the phone in the hand or pocket moves the force only a few tenths around 1 g. Lowering that threshold alone would count every tap and every reach for the phone. Walking differs from those by its rhythm rather than by its strength, so the recogniser has to look at both the swing and the spacing.

I therefore keep two running averages of the force: a slow one with a time constant of 1000 ms, which settles on gravity plus any sensor bias, and a quick one of 60 ms, which smooths the jitter but still follows a stride. A step begins when the quick one stands at least 0.08 g above the slow one, and the next can begin only after it has dropped below. Comparing against a running mean, and not against a fixed 1 g, matters because a cheap sensor may well rest at 1.03 or 0.97. The weights use the time that has passed between readings, since the requested rate is only a hint to the system.

Some numbers show the scale. With the phone at rest at 1.0, a reading of 1.4 arriving 20 ms later moves the quick average by a quarter of the difference, to 1.1, and the slow one to about 1.008. The swing is about 0.092, so a step begins. A reading of 1.1 in the same place gives 1.025 against about 1.002, a swing of 0.023, and nothing happens.

For the rhythm, two steps must lie between 250 and 2000 ms apart, both ends included. A rise that comes sooner is taken as a bounce of the same step and leaves the time of the last one alone, while a longer pause starts a new run. The first four steps of a run are held back and credited together when the fourth falls. Steps at 10000, 10600, 11200, 11800 and 12400 ms thus add 0, 0, 0, 4 and 1, so the count reads 5 at the end. Under the present lines the same walk on a phone without step sensors leaves it at 0.

Crediting the held steps rather than dropping them means the user walks no further than on any other phone, apart from a mission that asks for fewer than four. The price is that the ring stands still for the first few strides and then jumps. Since an unchanged count leaves the handler early, those held strides do not report activity either. At a normal pace that is about two seconds, and I think it is worth it to keep one lift off the bedside table from counting.

A jump of four can carry the count past `target`, for instance from 8 to 12 when 10 are asked. The counter branch can already rise by more than one between events, so the completion test that follows has to accept a count at or above the target rather than an exact hit. I have to confirm that it does; an equality test there would bring the endless mission back in a rarer form.

The recogniser has limits that I accept. Somebody who swings the phone by hand at walking pace will collect steps, because a single force value cannot tell an arm from a leg. It also does not help when a step sensor registers successfully and then stays silent, since `listen` has no sign that anything is wrong. Guessing at that with a timeout would risk switching sensors on a user who is simply still sitting on the bed.

The shake effect and the recogniser both need the length of the acceleration vector in g, so I give that calculation one home and let the shake condition use it. The arithmetic, the 2.5 threshold and the 300 ms spacing remain the same, and with only one type in its array the new loop in `listen` registers the accelerometer just as before. `return Runnable` still unregisters the same single listener, whichever type ended up starting.

The detector branch still adds one for each event, and the counter branch still subtracts its first reading, so 5000 followed by 5003 gives 3. The screen constructs `SensorEffect` with a kind byte, target, context, two callbacks and the count state, and none of that needs to change. The recogniser lives in the effect next to `base`, the other piece of state that has to survive from one event to the next.

Tests should feed the recogniser made-up readings with explicit times: a steady walk credits four and then one at a time, three steps followed by a pause of more than 2000 ms credit nothing, a second rise within 250 ms is ignored, and a constant force of 1.03 never counts. For `listen`, a manager whose `registerListener` answers false for the detector should see the counter tried next, and one whose detector starts should see no further registration. A shake just above and just below 2.5 g would pin the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * The lambdas of the ring screen's mission bodies (MissionScreenKt): the math body with
- * its typed answer, the shake and step sensor effects, the typing mission's check, field handler
- * and label, the progress ring's fraction and the restart blocks that run a section again.
+ * its typed answer, the shake and step sensor effects with the step recogniser for phones without
+ * step sensors, the typing mission's check, field handler and label, the progress ring's fraction
+ * and the restart blocks that run a section again.
  */
 package unnamed
 
@@ -118,15 +119,27 @@
     }
 }
 
-/** Registers a sensor listener while the mission shows; the returned Runnable unregisters it. */
+/** The force of an accelerometer reading in g, however the phone is held: about 1 at rest. */
+private fun forceOf(event: SensorEvent): Float {
+    val (x, y, z) = event.values
+    return sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+}
+
+/**
+ * Registers a listener for the first of [types] that starts, while the mission shows; the
+ * returned Runnable unregisters it.
+ */
 private fun listen(context: Context, types: IntArray, onEvent: (SensorEvent) -> Unit): Runnable {
     val manager = context.getSystemService(SensorManager::class.java)
     val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) = onEvent(event)
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
-    val sensor = types.map { manager?.getDefaultSensor(it) }.firstOrNull { it != null }
-    if (sensor != null) manager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+    for (type in types) {
+        val sensor = manager?.getDefaultSensor(type) ?: continue
+        // False means that the sensor exists but did not start: the next type gets its turn.
+        if (manager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) break
+    }
     return Runnable { manager?.unregisterListener(listener) }
 }
 
@@ -136,9 +149,8 @@
     private var last = 0L
 
     override fun accept(value: Any?): Any? = listen(context, intArrayOf(Sensor.TYPE_ACCELEROMETER)) { e ->
-        val (x, y, z) = Triple(e.values[0], e.values[1], e.values[2])
         val now = e.timestamp / 1_000_000
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > 2.5f && (last == 0L || now - last >= 300)) {
+        if (forceOf(e) > 2.5f && (last == 0L || now - last >= 300)) {
             last = now
             count.setIntValue(count.getIntValue() + 1)
             onActivity.invoke()
@@ -147,17 +159,82 @@
     }
 }
 
-/** Counts steps (step detector, or the step counter's rise since the start) until [target]. */
+/**
+ * Recognises walking in accelerometer readings, for a phone whose step sensors are missing or do
+ * not start. Each step pushes the force above its recent mean and lets it fall back below. Steps
+ * count only in a rhythm: the first [RUN] of a walk are credited together, with the last of them,
+ * so a single knock or lift of the phone adds nothing.
+ */
+private class StepRecognizer {
+    private var time = 0L
+    private var mean = 0f
+    private var force = 0f
+    private var raised = false
+    private var lastStep = 0L
+    private var run = 0
+
+    /** Takes the force [g] read at [now] (in ms) and returns how many steps it adds. */
+    fun add(g: Float, now: Long): Int {
+        if (time == 0L) {
+            time = now
+            mean = g
+            force = g
+        }
+        val passed = (now - time).toFloat()
+        time = now
+        mean += (g - mean) * passed / (passed + MEAN_MS)
+        force += (g - force) * passed / (passed + FORCE_MS)
+        val swing = force - mean
+        if (raised) {
+            if (swing < 0f) raised = false
+            return 0
+        }
+        if (swing < RISE) return 0
+        raised = true
+        val gap = now - lastStep
+        if (run > 0 && gap < MIN_GAP_MS) return 0 // a bounce of the same step
+        lastStep = now
+        run = if (gap <= MAX_GAP_MS) run + 1 else 1
+        return when {
+            run < RUN -> 0
+            run == RUN -> RUN
+            else -> 1
+        }
+    }
+
+    private companion object {
+        /** Time constants of the slow mean and of the smoothed force. */
+        const val MEAN_MS = 1000f
+        const val FORCE_MS = 60f
+        /** How far above the mean, in g, the force of a step rises. */
+        const val RISE = 0.08f
+        /** The time between two steps of one walk. */
+        const val MIN_GAP_MS = 250L
+        const val MAX_GAP_MS = 2000L
+        /** Steps in rhythm that make a walk. */
+        const val RUN = 4
+    }
+}
+
+/**
+ * Counts steps (step detector, or the step counter's rise since the start, or walking recognised
+ * from the accelerometer where neither starts) until [target].
+ */
 class SensorEffect(@Suppress("UNUSED_PARAMETER") kind: Byte, private val target: Int, private val context: Context,
                    private val onActivity: Action, private val onComplete: Action, private val count: IntState) : OneArgFunction {
     private var base = -1f
+    private val recognizer = StepRecognizer()
 
     override fun accept(value: Any?): Any? =
-        listen(context, intArrayOf(Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER)) { e ->
-            val steps = if (e.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
-                if (base < 0) base = e.values[0]
-                (e.values[0] - base).toInt()
-            } else count.getIntValue() + 1
+        listen(context, intArrayOf(Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ACCELEROMETER)) { e ->
+            val steps = when (e.sensor?.type) {
+                Sensor.TYPE_STEP_COUNTER -> {
+                    if (base < 0) base = e.values[0]
+                    (e.values[0] - base).toInt()
+                }
+                Sensor.TYPE_ACCELEROMETER -> count.getIntValue() + recognizer.add(forceOf(e), e.timestamp / 1_000_000)
+                else -> count.getIntValue() + 1
+            }
             if (steps == count.getIntValue()) return@listen
             count.setIntValue(steps)
             onActivity.invoke()
